Pulling down to refresh a template page currently hides the spinner the moment the gesture ends, before anything has been reloaded. The exposure report that a pull is meant to repeat is also sent straight away, against the floors that were on screen before the reload. When the reloaded page arrives, its floors are not reported until the user scrolls. The spinner should stay visible until the reload finishes or fails. The pull's exposure report should then describe the floors actually on screen, so the exposure data matches what users see after refreshing.

Today the refresh listener does three things in a row. It calls `swipeRefreshLayout.setRefreshing(false)`, then `loadPageData(false)`, and, if `currentPage` is set, calls `reportExposure(..., adapter.getList(), true)`. The request is asynchronous, so the report always runs before any new data exists. It takes the old `currentPage` ids, the old floor list and the visible positions of the old layout. The `true` flag clears `ClickTracker.reportedExposures` and reports those old floors again. When `bindPage` later swaps in the reloaded floors, nothing reports them until a scroll settles or the page is shown again. Stopping the spinner at the start also means the user gets no sign that a reload is in progress. The request callbacks already call `setRefreshing(false)`, so they are the natural place for the refresh to end.

I want the pull to stay pending until one of the four callbacks runs: channel success, channel error, page success or page error. At that point the spinner stops and the exposure report with clearing runs for whatever page is then bound. I'll add a private `refreshPending` flag that only the refresh listener sets. I'll also add a private `finishPullRefresh()` that every callback calls at its end. It always stops the spinner. Only when the flag is set does it clear the flag and report. This way a reload started by `dispatchUserShown` or by the empty view's retry ends the same as before and does not clear the tracker's exposure set.

One option is to pass a "this is a pull" argument through `loadPageData`. I prefer not to. `loadPageData(boolean)` is public and a subclass already extends this fragment, so changing its signature or return type is a needless risk. A field read by the callbacks keeps the method as it is. The report itself is posted with `recyclerView.post`. After `bindPage` calls `adapter.refresh`, the layout manager probably still holds the old positions until the next layout pass. Posting lets `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` reflect the new floors. The posted runnable checks `AppUtils.isContextValid(host)`, `adapter` and `currentPage`, the same guard the scroll listener uses, because the fragment may be gone by then.

The success callbacks put `finishPullRefresh()` after the bind/empty branch, so the report sees the newly bound `currentPage`. The error callbacks put it after the empty-view check. On an empty response or an error, the current floors stay on screen. They are still re-reported with clearing, which is what a pull does today, only later.

There are two edge cases. First, `loadPageData` requests nothing when both `channelId` and `pageId` are empty, so no callback would ever stop the spinner. The listener checks that case after the call and finishes the refresh itself. If a callback happened to run synchronously, the flag would already be cleared, so the second call only stops the spinner again and does not report twice. Second, when `adapter` is null the listener still stops the spinner and returns, as before. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so a second pull cannot overlap a pending one. The comment in the listener that says the spinner stops at once becomes false and has to be rewritten.

Take an example. A page-id page shows floors 0 to 3 and the reload returns six floors, with positions 0 to 2 visible. Today the pull clears the exposure set and reports the groups of old floors 0 to 2 immediately. The six new floors are not reported until a scroll stops. With the new lines, the spinner spins until `requestPage` answers. `bindPage` installs the six floors, and after layout the groups of new floors 0 to 2 are reported with the set cleared. In a second case, the channel request fails. Today the report of old floors happened already. Now `onError` keeps the old floors, stops the spinner and reports those same floors after clearing.

A test should cover several things. With a stubbed `ChannelManager`, `reportExposure` with `true` must run only after the success callback. It must use the new page's ids and list. Only one exposure pass happens per pull. With neither id set, the spinner stops and no request is made. A reload triggered by `dispatchUserShown` must not clear the reported exposures.

Nothing else changes. The other report paths are untouched, and so are the saved state, the fragment arguments and the public fields and methods.

@@ -70,6 +70,8 @@
     public FloorAdapter adapter;
     //当前页面
     public PageBean currentPage;
+    //下拉刷新是否在等待数据返回
+    private boolean refreshPending;
     
     /**
      * Hook run in onViewCreated before any page is bound or requested; loadPageData reads
@@ -115,17 +117,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives; the request
-                // callbacks also stop it.
-                swipeRefreshLayout.setRefreshing(false);
                 if (adapter == null) {
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Reloads from the network; the true flag on the exposure report below clears
-                // already reported exposures, so the visible groups are reported again.
+                // Reloads from the network; the spinner stays until a request callback ends the
+                // refresh, which then clears already reported exposures and reports the visible
+                // groups of the page bound at that time.
+                refreshPending = true;
                 loadPageData(false);
-                if (currentPage != null) {
-                    reportExposure(host, currentPage.getPageId(), currentPage.getPageCode(), recyclerView, adapter.getList(), true);
+                // Without a channel id or page id nothing is requested, so the refresh ends here.
+                if (StockUtils2.isEmptyString(channelId) && StockUtils2.isEmptyString(pageId)) {
+                    finishPullRefresh();
                 }
             }
         });
@@ -254,6 +257,7 @@
                         // failed refresh keeps the current floors on screen.
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
+                    finishPullRefresh();
                 }
 
                 @Override
@@ -262,6 +266,7 @@
                     if (initialized && currentPage == null) {
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
+                    finishPullRefresh();
                 }
             }, null);
         } else if (!StockUtils2.isEmptyString(pageId)) {
@@ -277,6 +282,7 @@
                     } else if (initialized && currentPage == null) {
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
+                    finishPullRefresh();
                 }
 
                 @Override
@@ -285,6 +291,7 @@
                     if (initialized && currentPage == null) {
                         adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                     }
+                    finishPullRefresh();
                 }
             });
         }
@@ -366,5 +373,25 @@
         }
     }
 
+    /**
+     * 结束下拉刷新：停止刷新动画；若由下拉触发，则在列表布局后重新上报可见楼层曝光
+     */
+    private void finishPullRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted so that the visible positions come from the layout of the floors just bound.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isContextValid(host) && adapter != null && currentPage != null) {
+                    reportExposure(host, currentPage.getPageId(), currentPage.getPageCode(), recyclerView, adapter.getList(), true);
+                }
+            }
+        });
+    }
+
 
 }
